Collecting logs for upload is all or nothing: every call prepares the exception, time-consuming, all-link, pay and promotion channel files, even when the caller is chasing one problem, such as a payment failure. That means needless file work and an upload full of logs nobody will read. Let a caller say which log types it wants, so that only those are prepared and handed to the callback, still in today's fixed order. Asking for none should give an empty list. Existing calls that pass only the callback must keep compiling and still get all five files.

UploadLogFilesAction takes one parameter, the callback, and its body runs five consecutive add calls. Each one calls LogUploadHelper.prepareUploadFile with a log type's source file and target path and puts the result in the list. None of them has a condition in front of it, so the caller has no say: whoever wants the pay log also pays for the exception, time-consuming, all-link and promotion channel files. The need comes directly from that signature, which has no room for a choice.

The cheapest answer would be to let callers filter the finished list. That is a poor fit for two reasons. The work has been done by then, since prepareUploadFile has already run five times, and probably copies or writes something each time. And the callback receives plain File objects, so a caller would have to recognise a type by its position or by the suffix in its name, which ties it to details that belong here. The choice has to be made before the files are prepared, so I put it in front of each add call.

For the choice itself I prefer a small enum, UploadLogKind, with one entry per log type, passed as a Set. Five boolean parameters would be easy to mix up at the call site, and a single flag such as one for leaving out the pay log would only serve one case. A set also says exactly what is meant: a type is either wanted or not, with no duplicates and no order for the caller to worry about.

Compatibility decides the shape of the signature. Adding a defaulted set after the callback would break trailing-lambda calls, because the lambda would no longer match the last parameter. Placing it before the callback with a default would keep trailing lambdas working but break anyone passing the callback positionally in parentheses. So I keep the one-parameter function exactly as callers know it and have it delegate, with every enum entry, to a second function that takes the set first and the callback last. The delegating one gets a block body, so its return type is plainly Unit and does not have to be inferred through an overload of the same name.

Take a call with only a callback. Under the present lines the list ends up with five files: exception, time-consuming, all-link, pay, promotion channel. Under the new lines the set holds all five entries, every condition is true, and the same five files are added in the same sequence. Now take a caller that wants PAY and EXCEPTION, written in that order. Today there is no way to express it and five files arrive. With the new lines prepareUploadFile runs twice and the list holds the exception file first and the pay file second, because the sequence of the add calls decides the order and not the set.

An empty set makes all five conditions false, so nothing is prepared and the list stays empty. I do not reject it: a caller that builds the set from checkboxes may well end up there, and an empty list is an honest answer. The paths are still worked out for all five types whatever is asked for. That is only string building, and leaving it alone keeps the change to the part that touches files.

The comment at the top of the file says that five log files are collected, which stops being true for a narrowed call, so it has to say up to five and mention the choice. The enum entries stand in the same order as the add calls, and their comment says that this is the order of the files. Anyone adding a sixth type later has to touch both spots.

A test should pin three things. The callback-only call still yields five files in the present order. A set of two kinds given in reverse yields exactly those two in the fixed order, with prepareUploadFile not called for the other three. An empty set yields an empty list. One thing still has to be checked: a bare callable reference to UploadLogFilesAction, if any exists, now needs an expected type to pick between the two functions. Ordinary calls are told apart by their argument count.

@@ -1,5 +1,6 @@
 /*
- * Collects five log files for upload on the IO dispatcher and passes them to a callback. Each name
+ * Collects up to five log files for upload on the IO dispatcher and passes them to a callback. A
+ * caller may name the log types it wants; otherwise all five are collected. Each name
  * is built from a prefix, a timestamp and a type suffix. The prefix is the current user tag when
  * logged in, or a fixed not-logged-in label. LogUploadHelper.prepareUploadFile produces each file
  * from that log type's source file and a path under the type's directory. The callback gets the
@@ -18,7 +19,32 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-suspend fun UploadLogFilesAction(onFilesReady: (fileList: List<File>) -> Unit) =
+/**
+ * The log types that can be collected for upload, in the order the callback gets their files.
+ */
+enum class UploadLogKind {
+    EXCEPTION,
+    TIME_CONSUMING,
+    ALL_LINK,
+    PAY,
+    PROMOTION_CHANNEL
+}
+
+/**
+ * Collects the files of all five log types.
+ */
+suspend fun UploadLogFilesAction(onFilesReady: (fileList: List<File>) -> Unit) {
+    UploadLogFilesAction(UploadLogKind.values().toSet(), onFilesReady)
+}
+
+/**
+ * Collects only the files of the log types in [kinds]. The list keeps its fixed order whatever
+ * the order of [kinds], and an empty set gives an empty list.
+ */
+suspend fun UploadLogFilesAction(
+    kinds: Set<UploadLogKind>,
+    onFilesReady: (fileList: List<File>) -> Unit
+) =
     coroutineScope {
         withContext(Dispatchers.IO) {
 
@@ -73,32 +99,34 @@
 
             // Each path handed to prepareUploadFile is the target name under that log type's own
             // directory.
-            lazyFileList.value.add(
+            // A type that is not in kinds is skipped before prepareUploadFile runs, so no file is
+            // prepared for it.
+            if (UploadLogKind.EXCEPTION in kinds) lazyFileList.value.add(
                 LogUploadHelper.prepareUploadFile(
                     AppLogConstant.LogForException.exceptionLogFile,
                     exceptionLogPath
                 )
             )
 
-            lazyFileList.value.add(
+            if (UploadLogKind.TIME_CONSUMING in kinds) lazyFileList.value.add(
                 LogUploadHelper.prepareUploadFile(
                     AppLogConstant.LogForTimeConsuming.timeConsumingLogFile,
                     timeConsumingLogPath
                 )
             )
-            lazyFileList.value.add(
+            if (UploadLogKind.ALL_LINK in kinds) lazyFileList.value.add(
                 LogUploadHelper.prepareUploadFile(
                     AppLogConstant.LogForAllLink.allLinkLogFile,
                     allLinkLogPath
                 )
             )
-            lazyFileList.value.add(
+            if (UploadLogKind.PAY in kinds) lazyFileList.value.add(
                 LogUploadHelper.prepareUploadFile(
                     AppLogConstant.LogForPay.payLogFile,
                     payLogPath
                 )
             )
-            lazyFileList.value.add(
+            if (UploadLogKind.PROMOTION_CHANNEL in kinds) lazyFileList.value.add(
                 LogUploadHelper.prepareUploadFile(
                     AppLogConstant.LogForPromotionChannel.promotionChannelLogFile,
                     promotionChannelLogPath
